The three result transformers in the permission manager, defultHandler, handlerNoGranted and defultHandlerNoDialog, each walk the permission list with their own hand-written loop. All three loops ask one of two questions: which is the first permission that was denied, and which is the first one denied with no further prompt from the system. Because the rules are spread across three loops with early returns, a break and a running result variable, they are hard to check against each other. Each transformer should state its rule once and plainly. What callers receive, including dialogs and the 1–3 codes, must not change.

Each of the three transformers maps a List of Permission to its own result. defultHandler loops until it meets the first entry whose granted is false. If that entry has shouldShowRequestPermissionRationale set, it shows the explanation dialog. Either way it returns false, and it returns true if the loop finishes. handlerNoGranted loops until it meets an entry that is both not granted and without rationale, shows the settings dialog, breaks, and returns the list unchanged. defultHandlerNoDialog starts with result = 1. It returns 3 as soon as it meets a denied entry without rationale, sets result to 2 for a denied entry with rationale, and returns result at the end.

Under the different control flow, the three loops ask only two questions. The first is "which is the first denied permission?". The second is "which is the first denied permission that the system will no longer ask about?". defultHandler needs the first. handlerNoGranted needs the second. defultHandlerNoDialog needs both, but it interleaves them in a single pass. Because of that, it is not obvious at a glance that "3 wins over 2" is what the loop does. The accompanying comment has to spell it out with an example.

I want one private static helper that answers both questions. It is firstDenied(List<Permission>, boolean permanentOnly), and it returns the first matching Permission or null. An entry matches when it is not granted and, if permanentOnly is set, also has no rationale. The condition is !permission.granted && !(permanentOnly && permission.shouldShowRequestPermissionRationale). With permanentOnly false, the second part is always true, so any denial matches. With it true, the second part reduces to !shouldShowRequestPermissionRationale, which is exactly handlerNoGranted's condition. The helper sits next to toResult, the other static list helper. It reads the same two fields the loops already read, so it needs no new imports.

The code suggests two other ways to go about this. One is to hoist the whole Transformer-plus-map boilerplate into a generic factory, since all three transformers wrap source.map(new Func1 ...) identically. That would re-indent every body and touch far more lines. It would also leave the duplicated scanning logic exactly as it is, and the scanning logic is where mistakes would actually hide. The other is to have defultHandler and handlerNoGranted reuse defultHandlerNoDialog's 1–3 code. That does not work, because defultHandler decides by the first denied entry, not by the worst one. For [denied with rationale, denied without] it shows the explanation dialog, while the code would be 3. Returning a Permission instead keeps the "first" semantics that both dialog transformers depend on.

With the helper, defultHandler takes denied = firstDenied(permissions, false). It returns true when that is null. Otherwise it shows the explanation dialog if denied has rationale, and returns false. handlerNoGranted shows the settings dialog when firstDenied(permissions, true) is not null, and still returns the list it received. defultHandlerNoDialog returns 3 if firstDenied(permissions, true) is not null. Otherwise it returns 1 when firstDenied(permissions, false) is null and 2 when it is not.

I check the equivalence with two inputs. The first is [granted, denied with rationale, denied without]. Today defultHandler reaches index 1, shows the explanation dialog and returns false. With the helper, firstDenied(false) returns index 1, so it shows the same dialog and returns false. Today defultHandlerNoDialog sets result to 2 at index 1 and returns 3 at index 2. Now firstDenied(true) finds index 2, and the result is 3. handlerNoGranted shows the settings dialog once, for index 2, both before and after. The second input is [denied with rationale] alone. Today defultHandlerNoDialog ends the loop with result 2. Now firstDenied(true) is null and firstDenied(false) is not, so it returns 2. An all-granted list gives true, no dialog, and 1 in the three transformers, both now and after.

There are a few edge cases. For an empty list, both helper calls return null, so defultHandler returns true and the code is 1, as the loops did. For a non-Activity context, toResult always sets rationale to false. firstDenied(true) then matches any denial, so any denial still yields 3, as the existing comment says. The dialog texts, the openSettings flags and the order of showDialog relative to the return value all stay as they are. The mDialogSubject emissions still come only from showDialog. defultHandlerNoDialog may now scan the list twice when there is no permanent denial. That costs nothing at these sizes, and it reads as the rule itself.

The comments inside the transformers need a little care. defultHandler's example still holds word for word, because the helper stops at the first match and never looks at the third entry. handlerNoGranted's "at most one dialog" comment still holds, because the dialog now sits behind a single if. defultHandlerNoDialog's comment talks about the scan setting 2 and then returning 3. That describes the old loop, so it should instead say that a permanent denial anywhere takes precedence, with the same example and the same non-Activity note.

The callers compose these transformers onto requestForPermission or subscribe to their Integer codes, and none of them depends on how the scan is written. The public method names, their signatures and the Transformer types stay identical. No caller has to change.

A unit test should build Permission lists directly and pin the table for each transformer: empty, all granted, [denied with rationale], [denied without], [denied with rationale, denied without] and [denied without, denied with rationale]. The expected codes are 1, 1, 2, 3, 3 and 3. defultHandlerNoDialog needs no Activity. For the dialog transformers, passing a null Activity makes showDialog return early, so such a test can check the boolean and the pass-through list without any UI.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * The first permission that was not granted, or null if all were. With permanentOnly, only a
+     * denial the system will no longer ask about counts. The scan stops at the first match.
+     */
+    private static Permission firstDenied(List<Permission> permissions, boolean permanentOnly) {
+        for (Permission permission : permissions) {
+            if (!permission.granted && !(permanentOnly && permission.shouldShowRequestPermissionRationale)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 全部授予为true; 拒绝但可再询问时弹框说明, 弹框关闭后getmDialogSubject()发出结果
      */
     public Observable.Transformer<List<Permission>, Boolean> defultHandler(final Activity activity) {
@@ -125,15 +138,14 @@
                         // Only the first denied permission decides. For example, [granted, denied
                         // with rationale, denied without] shows the explanation dialog and returns
                         // false without looking at the third entry.
-                        for (Permission permission : permissions) {
-                            if (!permission.granted) {
-                                if (permission.shouldShowRequestPermissionRationale) {
-                                    showDialog(activity, "需要相应权限才能使用此功能，请允许授权", false);
-                                }
-                                return false;
-                            }
+                        Permission denied = firstDenied(permissions, false);
+                        if (denied == null) {
+                            return true;
                         }
-                        return true;
+                        if (denied.shouldShowRequestPermissionRationale) {
+                            showDialog(activity, "需要相应权限才能使用此功能，请允许授权", false);
+                        }
+                        return false;
                     }
                 });
             }
@@ -150,13 +162,10 @@
                 return source.map(new Func1<List<Permission>, List<Permission>>() {
                     @Override
                     public List<Permission> call(List<Permission> permissions) {
-                        for (Permission permission : permissions) {
-                            // At most one dialog is shown per result, for the first denied
-                            // permission the system will no longer ask about.
-                            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                                showDialog(activity, "权限已被禁止，请在应用设置中打开权限", true);
-                                break;
-                            }
+                        // At most one dialog is shown per result, for the first denied
+                        // permission the system will no longer ask about.
+                        if (firstDenied(permissions, true) != null) {
+                            showDialog(activity, "权限已被禁止，请在应用设置中打开权限", true);
                         }
                         return permissions;
                     }
@@ -175,20 +184,14 @@
                 return source.map(new Func1<List<Permission>, Integer>() {
                     @Override
                     public Integer call(List<Permission> permissions) {
-                        int result = 1;
-                        // A permanent denial ends the scan with 3. For example, [denied with
-                        // rationale, denied without] sets 2 and then returns 3. With a
-                        // non-Activity context, any denial yields 3, because its rationale is
-                        // always false.
-                        for (Permission permission : permissions) {
-                            if (!permission.granted) {
-                                if (!permission.shouldShowRequestPermissionRationale) {
-                                    return 3;
-                                }
-                                result = 2;
-                            }
+                        // A permanent denial anywhere gives 3, ahead of any denial that can be
+                        // asked again. For example, [denied with rationale, denied without]
+                        // gives 3. With a non-Activity context, any denial yields 3, because its
+                        // rationale is always false.
+                        if (firstDenied(permissions, true) != null) {
+                            return 3;
                         }
-                        return result;
+                        return firstDenied(permissions, false) == null ? 1 : 2;
                     }
                 });
             }
